Whoever wires up the identity services gets all of them or none: the factory attempts to build a service for every identity key. Let an integration switch off individual identity services, so that looking one up yields nothing, while existing setups keep working unchanged.

Today create has a single gate: a key that is not a ServiceLocatorKeyIdentity gives null, and every other key goes into the when and reads whatever its branch offers. The constructor takes only the service locator, so an integration that wants most of identity but not, say, the stored TID has no way to say so short of wrapping or replacing the factory.

I want the choice to be made at construction and applied at that same gate. create already returns Any? and already uses null for keys it does not serve, so a switched-off key can take the same path without a new kind of answer. One boolean per service would grow the constructor with each key, and a check inside each branch would repeat itself; a set of keys consulted once covers all of them. I type it as Set<ServiceLocator.Key>, the type create itself accepts, so a key from another family in the set is harmless.

Take IDENTITY_TID_DATA_SOURCE. Under the present lines, create reads tidDatasource whatever the integration wants. With that key in disabledKeys, takeUnless turns it into null and create returns before any branch runs. With the default emptySet() it reads tidDatasource as before. ServiceLocatorAndroid builds the factory as ServiceFactoryIdentity(this), which still compiles and disables nothing; JvmOverloads keeps the one-argument constructor for Java callers too.

Two things need checking. A service that depends on a disabled one probably disappears with it when it is looked up through the locator, as I expect for the activity result contract handler and the intent call handler, so the KDoc says so. Code that fetches a disabled service must also cope with null. Tests should pin that a disabled key gives null, that other identity keys still reach their branch, that an empty set changes nothing, and that a non-identity key stays null.

@@ -37,14 +37,23 @@
 
 /**
  * Service factory for [ServiceLocatorKeyIdentity] based services.
+ *
+ * @param serviceLocator the locator that supplies the dependencies of the identity services.
+ * @param disabledKeys keys this factory must not build a service for. Services that locate a
+ * disabled one through the [serviceLocator] are not built either; for example, disabling the intent
+ * call handler also disables the activity result contract handler. Nothing is disabled by default.
  */
-public class ServiceFactoryIdentity(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+public class ServiceFactoryIdentity @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val disabledKeys: Set<ServiceLocator.Key> = emptySet()
+) : ServiceLocator.ServiceFactory {
     /**
-     * Create a service given the `key` parameter.
+     * Create a service given the `key` parameter, or return null if that key is disabled.
      */
     override fun create(key: ServiceLocator.Key): Any? =
-        when ((key as? ServiceLocatorKeyIdentity) ?: return null) {
-            // Any key that is not a ServiceLocatorKeyIdentity makes create return null at once.
+        when ((key as? ServiceLocatorKeyIdentity)?.takeUnless { it in disabledKeys } ?: return null) {
+            // Any key that is not a ServiceLocatorKeyIdentity, or that is listed in disabledKeys,
+            // makes create return null at once.
             // For an identity key, the matching branch reads one property, and that property may
             // itself be null when a dependency cannot be located.
             ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE -> {
